The hunt goal applies its rules only when a fight starts. Once the companion has a target, switching to IDLE, turning off killHostile in FOLLOW, or any other state that would stop a hunt from starting leaves the fight running; only a move order or the owner leash ends it. A cautious companion also keeps chasing a strong mob after the owner has left that fight. Melee companions pick targets that lie past their owner leash and then give up halfway there. Starting and continuing a hunt should follow the same rules, and pointless chases should not begin.

Right now `method_6264` runs a set of guards before it defers to the parent: `method_24345`, `method_5765`, a pending commanded move, IDLE mode, FOLLOW mode without `isKillHostileInFollow`, and the owner leash. `method_6266` checks only two of these: the move order and the leash. Every other guard is skipped once a target exists. If the owner switches the companion to IDLE during a fight, or turns off killHostile while in FOLLOW, nothing in `method_6266` notices. The parent's continuation check knows nothing about companion modes, so the fight goes on until the target dies or leaves the follow range.

The first step is to put the start guards into one instance method and call it from both `method_6264` and `method_6266`. I prefer this to copying the checks into `method_6266`. The two lists have already drifted apart, and that drift is the bug. With one shared method, any new guard added later applies in both places automatically. The comments on the move order and the leash move with their checks, so they stay accurate.

The second gap is about the target itself. The candidate predicate checks `withinEngageRange` and `wantsToEngage` only at selection time. Take a ranged companion that picked a mob 30 blocks away because the mob was targeting it or its owner. If that mob later loses interest, the companion keeps it as a target. The parent only drops targets beyond `method_6326`, which stays 48 while the ranged response lasts. So `method_6266` should run `withinEngageRange` again on the companion's current target, read through `method_5968` the same way the file already reads mob targets. That also covers a companion that runs out of arrows. `hasRangedResponse` then fails, and anything beyond 16 blocks is dropped by this goal's own rule, not left to the parent's range check.

Courage needs more care. A cautious companion (normalized courage below -0.2) only engages mobs worth at least `XP_MOB_STRONG` while `ownerIsFighting` is true. Rechecking `wantsToEngage` alone during a fight would make the companion drop a strong mob that is attacking the companion itself. That abandons a fight it cannot avoid. So the continuation rule is: keep going if `wantsToEngage` still holds, or if the mob is after the companion or its owner. The mob-targeting test in `withinEngageRange` is already exactly that second condition, so I'll move it into a small static helper and use it in both places. The behaviour of `withinEngageRange` does not change.

The third problem is melee companions starting chases they are bound to abandon. Leash length is `MAX_DIST_FROM_OWNER * (1.0 + 0.2 * courage)`, and it is checked only against the companion's own distance from the owner. Suppose a melee companion with courage 0 stands 30 blocks from its owner. It can pick a hostile 10 blocks further out, 40 blocks from the owner. It walks toward the mob, passes 33 blocks, `isTooFarFromOwner` trips, the goal stops, and the companion comes back. It may then find the same mob again on the next scan. With the change, the predicate also checks the candidate's distance from the owner against the same leash, so that 40-block mob is never chosen. Ranged companions skip this check. They fight from inside their own leash, and a target outside it is still reachable with arrows or spells.

To avoid writing the courage formula twice, I'll move it into a static helper that both the owner-distance check and the target check call. PATROL currently returns early in `isTooFarFromOwner`. The helper returns positive infinity for PATROL instead, so both callers get "no limit" without a special case. With no owner, both callers return early, since there is nothing to measure from. That keeps the existing rule that no owner or PATROL mode means no leash, and the comment on that rule must be reworded, because the PATROL early return disappears.

Worked examples. Courage norm 1.0 gives a leash of 33 × 1.2 = 39.6. Norm -0.5 gives 33 × 0.9 = 29.7. Take a melee companion with norm -0.5, with a creeper 25 blocks from the owner. Today it is accepted. After the change it is still accepted, because 25 ≤ 29.7. The same companion looking at a creeper 32 blocks from the owner is accepted today and rejected after the change. Now take a ranged companion in FOLLOW with killHostile on, fighting a skeleton 20 blocks away, when the owner turns killHostile off. Today `method_6266` returns `super.method_6266()` and the fight goes on. After the change the shared guard fails and the method returns false.

The class-level comment only describes mode checks at start time. It should say that the same rules also end a running fight. The constructor comment should mention the new melee target-leash filter so the predicate chain reads correctly. The predicate keeps its order: the `class_1569` check runs first, and the cheap distance checks run before `wantsToEngage`, which calls into the XP table.

There are edge cases to consider. The constructor comment on `method_6326` warns that the parent may query follow range before `companion` is set. The new predicate helpers are static and take the captured constructor argument, so they are unaffected. The shared guard runs only from `method_6264`/`method_6266`, after construction. `method_5968` may return null in `method_6266`, for example on the first tick or after the target is cleared elsewhere. In that case I skip the target checks and let the parent decide, which is probably what it does already when it finds no target. The owner comes from `method_35057` once per check, and the helper also guards the case where the owner disappears between the companion's own leash check and the target check.

I'm deliberately leaving out a target-leash recheck during a fight. If a melee companion's target drifts past the leash mid-fight, the companion's own leash check already ends the chase once the companion follows it that far. Dropping it earlier would leave a companion standing still next to a mob that is still within reach. The target leash exists only to stop hopeless chases from starting.

Tests should cover these cases. A companion in FOLLOW whose killHostile is turned off mid-fight stops on the next continuation check. The same applies when the mode switches to IDLE, and when either of the `method_24345`/`method_5765` guards turns true. A ranged companion keeps a target beyond 16 blocks while that mob targets it, and drops it once the mob retargets something else. A cautious companion keeps fighting a strong mob that targets it even when the owner is not fighting. A melee companion with courage 0 rejects a hostile 34 blocks from the owner and accepts one at 32. A ranged companion accepts both. In PATROL mode, and with no owner, neither leash check ever rejects anything.

Callers see no API change. `CompanionEntity` still registers the goal at priority 4 with the same constructor, and the visible changes are all in behaviour: fights end when the mode or the companion's state rules them out, and melee companions no longer start chases beyond their leash.

@@ -14,6 +14,7 @@
 /**
  * Hunts hostile mobs within the scan radius; companions with a ranged response scan further.
  * Respects mode: never hunts in IDLE, and in FOLLOW only when {@code killHostile} is enabled.
+ * The same rules end a running fight, so a mode switch or a move order calls the companion off.
  */
 public class CompanionHuntGoal extends class_1400<class_1308> {
 
@@ -28,11 +29,13 @@
 
     /**
      * The predicate runs only for mobs the parent scan already found within the follow range, so
-     * the 48-block reach applies only to ranged companions.
+     * the 48-block reach applies only to ranged companions. Melee companions also skip mobs that
+     * stand beyond their owner leash, since chasing them would only end in a dropped fight.
      */
     public CompanionHuntGoal(CompanionEntity companion) {
         super(companion, class_1308.class, 1, true, false, candidate -> candidate instanceof class_1569
-                && withinEngageRange(companion, candidate) && wantsToEngage(companion, candidate));
+                && withinEngageRange(companion, candidate) && withinOwnerLeash(companion, candidate)
+                && wantsToEngage(companion, candidate));
         this.companion = companion;
     }
 
@@ -41,6 +44,11 @@
     private static boolean withinEngageRange(CompanionEntity companion, class_1309 target) {
         if (companion.method_5858(target) <= SCAN_RADIUS * SCAN_RADIUS) return true;
         if (!hasRangedResponse(companion)) return false;
+        return isAfterCompanionOrOwner(companion, target);
+    }
+
+    /** True when the target mob is currently targeting the companion or its owner. */
+    private static boolean isAfterCompanionOrOwner(CompanionEntity companion, class_1309 target) {
         if (target instanceof class_1308 mob) {
             return mob.method_5968() == companion
                     || companion.method_35057() != null && mob.method_5968() == companion.method_35057();
@@ -77,6 +85,22 @@
         return target instanceof class_1308 mob && mob.method_5968() == owner;
     }
 
+    /** Melee companions only pick targets they can reach without leaving the owner leash; ranged
+     *  companions fight from inside their leash, so the target's position does not matter. */
+    private static boolean withinOwnerLeash(CompanionEntity companion, class_1309 target) {
+        if (hasRangedResponse(companion)) return true;
+        class_1309 owner = companion.method_35057();
+        return owner == null || owner.method_5739(target) <= leashDistance(companion);
+    }
+
+    /** How far from the owner the companion may roam; unlimited in PATROL, which fights anywhere
+     *  along its route. Courage scales it: a brave pet roams further, a timid one stays closer. */
+    private static double leashDistance(CompanionEntity companion) {
+        if (companion.getMode() == CompanionMode.PATROL) return Double.POSITIVE_INFINITY;
+        return MAX_DIST_FROM_OWNER * (1.0 + 0.2 * companion.getMemory()
+                .norm(CompanionMemory.Trait.COURAGE));
+    }
+
     @Override
     protected double method_6326() {
         // The parent constructor can query the range before the companion field is assigned, so
@@ -88,6 +112,30 @@
 
     @Override
     public boolean method_6264() {
+        if (!huntingAllowed()) return false;
+        return super.method_6264();
+    }
+
+    @Override
+    public boolean method_6266() {
+        // Every guard that keeps the goal from starting also ends a running fight.
+        if (!huntingAllowed()) return false;
+        class_1309 target = companion.method_5968();
+        if (target != null) {
+            // A distant target is kept only while the companion can still answer at range and
+            // the target is still after the companion or its owner.
+            if (!withinEngageRange(companion, target)) return false;
+            // A cautious companion stays in a fight with a strong mob only while its owner is in
+            // it or the mob is coming after the companion or its owner.
+            if (!wantsToEngage(companion, target) && !isAfterCompanionOrOwner(companion, target)) {
+                return false;
+            }
+        }
+        return super.method_6266();
+    }
+
+    /** Conditions shared by starting and continuing a hunt. */
+    private boolean huntingAllowed() {
         if (companion.method_24345()) return false;
         if (companion.method_5765()) return false;
         // An explicit move order takes priority over hunting.
@@ -95,27 +143,13 @@
         if (companion.getMode() == CompanionMode.IDLE) return false;
         if (companion.getMode() == CompanionMode.FOLLOW && !companion.isKillHostileInFollow()) return false;
         // Stay within leash range of the owner.
-        if (isTooFarFromOwner()) return false;
-        return super.method_6264();
-    }
-
-    @Override
-    public boolean method_6266() {
-        // Keep fighting only without a move order and while close enough to the owner.
-        if (companion.getCommandedMovePos() != null) return false;
-        if (isTooFarFromOwner()) return false;
-        return super.method_6266();
+        return !isTooFarFromOwner();
     }
 
     private boolean isTooFarFromOwner() {
-        // Patrol fights anywhere along its route, so the owner leash is off.
-        if (companion.getMode() == CompanionMode.PATROL) return false;
         class_1309 owner = companion.method_35057();
         if (owner == null) return false;
-        // Courage scales the leash: a brave pet roams further, a timid one stays closer.
-        double max = MAX_DIST_FROM_OWNER * (1.0 + 0.2 * companion.getMemory()
-                .norm(CompanionMemory.Trait.COURAGE));
-        // No owner, or PATROL mode, means no leash, so hunting is never cut short by distance.
-        return companion.method_5739(owner) > max;
+        // No owner, or PATROL mode (unlimited leash), means hunting is never cut short by distance.
+        return companion.method_5739(owner) > leashDistance(companion);
     }
 }
